SessionPollerFactory.invoke says the same thing twice. Both branches fetch the owner's sessions for themselves, each needs its own block scope only because of that, and each names its finished object just to return it on the next line. The explanation of which callback the resolver gets also sits away from the code that makes the choice. Please simplify the method so the shared part is stated once and each branch shows only what is particular to it. Results, null handling and the point where lazyPrimary is evaluated must stay as they are.

The method picks one of two products by kind, and the two branches have more in common than their layout suggests. Each declares its own sessions local from owner.sessions, and each passes it to Intrinsics.checkNotNullParameter before building anything. Because both use the same local name, each case needs its own braces. On top of that, the resolver and the default logger are stored in variables that are returned immediately, and the first line copies this.owner into a local that only shadows the field.

The read of owner.sessions belongs above the switch. It is a plain field read, so doing it for every kind costs nothing, and once it is shared the remaining locals (sharedClient, hook, injected) have distinct names and the case braces can go. With the alias gone, owner simply resolves to the field. Each branch can then return its new object directly, and the default logger can take its fetcher and fallback as constructor arguments, the way the resolver branch already does. The argument types, the null arguments, the 9 and the 30000L are the same, so the same constructors are chosen.

The null check is the part I must not hoist along with the read. Take a kind of 1 with an injected logger and null sessions. Today injected is non-null and is returned before sessions is even looked at. With the shared read, sessions is null in a local, the injected logger is still returned, and nothing fails. If the check moved up beside the read, that call would start throwing. So the check stays in each branch, and since a later reader may well be tempted to merge the two, I want the rule written in the class comment and a short remark next to the shared read.

The resolver branch has an ordering of its own. For kind 0 with null sessions, the present code evaluates owner.lazyPrimary.getValue() first and only then fails the check. That remains true, because the hook line and the check keep their places. For kind 0 with valid sessions and a null hook, both forms build a StaffAuthResolver from a fetcher with 4, a SessionFallback with 8 and owner.resolverConfig; with a non-null hook, both use an ActionLambda with 7. The comment about that choice moves down to the expression that makes it, leaving only the remark about initialization above the lazyPrimary read.

I considered splitting the two products into private methods and leaving invoke as a one-line dispatch. It reads well, but checkNotNullParameter puts the name of the calling method into its exception message, so moving the checks would change the text a null sessions produces. Keeping the checks in invoke while extracting only the constructor calls would scatter a short method for little gain. Folding both checks into one would need a second test on kind around it, which is harder to follow than the repetition it saves.

The sharedClient local looks like an obvious candidate for removal too, since the branch never uses it. I leave it alone. Reading StaffAuthResolver.httpClient probably forces that class to initialize before lazyPrimary is evaluated, and dropping the read would let that happen later, at the constructor call. It is likely harmless, but it is a question about start-up order, not about duplicated code, and it deserves its own look.

A test should pin the cases that a careless version of this cleanup would break. A non-zero kind with an injected logger should return that very instance, including when sessions is null. The same kind with no injected logger should build a fresh EventLogger on each call, and should throw when sessions is null. For kind 0, null sessions should still throw, and lazyPrimary should already have been evaluated by then; with valid sessions, a resolver should come back both with and without a hook.

@@ -16,6 +16,8 @@
 /**
  * Kind 0 builds a StaffAuthResolver for the owner's sessions; any other
  * kind returns the owner's injected EventLogger or builds a default one.
+ * The owner's sessions must be non-null whenever something is built, but
+ * not when the injected EventLogger is returned.
  */
 public final class SessionPollerFactory extends Lambda implements Function0 {
     private final int kind;
@@ -29,35 +31,30 @@
 
     @Override
     public final Object invoke() {
-        PaymentRequest owner = this.owner;
+        // Null-checked in the branches: returning an injected logger does not need sessions.
+        MediaLoader sessions = owner.sessions;
         switch (kind) {
-            case 0: {
+            case 0:
                 kotlin.Lazy sharedClient = StaffAuthResolver.httpClient;
-                MediaLoader sessions = owner.sessions;
-                // Reading lazyPrimary here may trigger its initialization; a non-null EventLogger
-                // makes the resolver use an ActionLambda around it, and otherwise it uses a
-                // SessionFallback for the same sessions.
+                // Reading lazyPrimary here may trigger its initialization.
                 EventLogger hook = (EventLogger) owner.lazyPrimary.getValue();
                 Intrinsics.checkNotNullParameter(sessions, "sessions");
-                StaffAuthResolver resolver = new StaffAuthResolver(new OrderDataFetcher(sessions, null, 4),
+                // A non-null EventLogger makes the resolver use an ActionLambda around it;
+                // otherwise it uses a SessionFallback for the same sessions.
+                return new StaffAuthResolver(new OrderDataFetcher(sessions, null, 4),
                         hook != null ? new ActionLambda(hook, 7) : new SessionFallback(sessions, null, 8),
                         owner.resolverConfig);
-                return resolver;
-            }
-            default: {
+            default:
                 EventLogger injected = owner.analytics;
                 // A non-null injected logger is returned as is; a new EventLogger is built only
                 // when it is absent.
                 if (injected != null) {
                     return injected;
                 }
-                MediaLoader sessions = owner.sessions;
                 Intrinsics.checkNotNullParameter(sessions, "sessions");
-                OrderDataFetcher ciTransport = new OrderDataFetcher(sessions, null);
-                SessionFallback ciFallback = new SessionFallback(sessions, null, 9);
-                EventLogger logger = new EventLogger(ciTransport, ciFallback, 30000L);
-                return logger;
-            }
+                return new EventLogger(new OrderDataFetcher(sessions, null),
+                        new SessionFallback(sessions, null, 9),
+                        30000L);
         }
     }
 }
